In `Food.refreshVertexArray`, the six vertices of each food quad are written as eighteen separate array assignments. Each one repeats `±glHalfSize + x`, `±glHalfSize + y` or the literal `3.0f`, at hand-counted offsets from `start + 0` to `start + 17`. The per-item stride of 18 is also a bare local number.

This is hard to read and easy to break. One wrong offset or sign silently misplaces a corner, and the depth value has to be kept in step in six places.

The quad-writing logic should state each corner once and the vertex layout once. The vertex array must come out exactly as it does today.

For each food item, `refreshVertexArray` first works out a position. Dead drop food goes to (-100, -100), other dead food is respawned, animating food advances one frame, and normal food uses its own x and y. It then scales that position by `GameConfig.factor` and writes eighteen floats, which are six vertices of x, y and z forming two triangles. The writes are spelled out one by one: `vertexArray[start] = -glHalfSize + x`, then `start + 1`, and so on up to `start + 17`. Every third one is the literal `3.0f`.

Everything that varies between those eighteen writes comes from two x values (left and right edge), two y values (bottom and top edge) and one fixed z. The code never names those four edges. It recomputes them inline for each vertex, so the shape of the quad is buried in sign patterns. The small table comment with rows like "1 0", "2 1" is an attempt to explain it, and it is more cryptic than the code.

The offsets are the real fragility. Each index is typed by hand. Writing `start + 10` where `start + 13` was meant would still compile and run, and one corner would simply collapse onto another. The stride is the local `valueStep = 18`, and the Javadoc repeats "18 floats per item" and "i*18+17". Nothing ties that 18 to the fact that a vertex has three components and a quad has six vertices.

My plan has three parts. First, introduce named constants for the layout: floats per vertex (3), vertices per food (6), their product as floats per food, and the z plane (3.0f). Second, compute `left`, `right`, `bottom` and `top` once per item from `x`, `y` and `glHalfSize`. Third, write the six vertices through a small private static helper. The helper stores x, y and the fixed z at a given index and returns the index just past the vertex, so the six calls chain and no offset is typed by hand. With this, the two triangles read as corner names in order: top-left, bottom-left, bottom-right, then bottom-right, top-right, top-left. That is exactly what the existing prose comment says they are.

The code suggests two alternatives. One is a loop over a small table of corner signs, which would cut the six calls to a loop body. But that brings back the sign encoding that makes the present code hard to read, and it adds an array lookup per vertex in a per-frame path. The other is to hoist only `x - glHalfSize` and the like into locals and keep the eighteen indexed writes. That removes the repeated arithmetic but leaves the hand-counted offsets, which are the part most likely to go wrong. The helper with named corners fixes both at once and stays allocation-free.

The constants stay private. `FoodFactory` gets the target array from `spirit.getVertexArray(food.getFoodCount())`, so its size is probably decided on the spirit side. Exposing the constants publicly would invite a change there, and that is not part of this task. `foodWidth`, `ur`, `foodInfos`, `getFoodCount` and the signature of `refreshVertexArray` keep their names and types. `FoodInfo` and `Wreck` read `Food.ur`, and `FoodFactory` reads `Food.foodWidth` and `food.foodInfos`, so none of those may move.

The output must not change, down to the bit, and that needs a check at the level of float arithmetic. The present lines compute `-glHalfSize + x`. The new `left` is `x - glHalfSize`. In IEEE floating point, negation is exact, addition is commutative, and `a + (-b)` is defined to equal `a - b`, so the two give identical bits. The same holds for `glHalfSize + x` against `x + glHalfSize`. Storing the edges in locals first changes nothing either, because each value is the same single float operation on the same operands.

Here is an example. Take item index i = 2 and suppose `glHalfSize` is 0.02 with a scaled position of x = 0.5, y = 0.3. Today `start` is 36. Index 36 gets -0.02 + 0.5 = 0.48, index 37 gets 0.02 + 0.3 = 0.32, index 38 gets 3.0. Indices 39 to 41 get 0.48, 0.28, 3.0, and so on through index 53, which gets 3.0. With the new lines, the index starts at 2 × 18 = 36, `left` is 0.48, `top` is 0.32 and `bottom` is 0.28. The first helper call writes 0.48, 0.32, 3.0 at 36 to 38 and returns 39. The second writes 0.48, 0.28, 3.0 at 39 to 41. After the sixth call, the last float written is 3.0 at index 53, which matches the existing "36 to 53" comment.

A second example is a dead drop item. Its position is forced to (-100, -100) before scaling, so with factor f both `x` and `y` are -100f. All four edges are then -100f ± `glHalfSize`, and the quad is parked off-screen in the same place as before. The position logic above the vertex writes is untouched, so the respawn and animation side effects, and their order (`getAnimX` before `getAnimY`), stay exactly as they are.

For edge cases: an empty `foodInfos` list runs the loop zero times and writes nothing, as before. If an array is shorter than 18 floats per item, it still fails with an out-of-bounds error on the first write past its end. The helper only reorders nothing and writes the same indices in the same order, so the failing index is the same. The return value of the last helper call is ignored, which is harmless. Comments that spoke of `start` or listed the sign table are replaced so they describe the named corners. The Javadoc now points at the constant while still giving the concrete 18 and the i*18 range, so readers keep the numbers.

A test should pin down the exact layout. For one or two food items at known positions with a known factor, it should assert all eighteen floats per item, including the z value at every third slot. It should also check that item i writes nothing outside i*18 to i*18+17, for example by pre-filling the array with a sentinel and checking that the slots beyond the items are untouched. Running that test against both the current and the new code should give identical arrays, which is the whole point of this refactor.

@@ -23,6 +23,15 @@
     // 食物半径（单位：gl单位）
     public static final float ur = CoordUtil.screenSize2GLSize(foodWidth);
 
+    // 每个顶点的分量数（x, y, z）
+    private static final int FLOATS_PER_VERTEX = 3;
+    // 每个食物的顶点数（两个三角形）
+    private static final int VERTICES_PER_FOOD = 6;
+    // 每个食物在顶点数组中占用的 float 数
+    private static final int FLOATS_PER_FOOD = FLOATS_PER_VERTEX * VERTICES_PER_FOOD;
+    // 食物所在的 z 平面
+    private static final float FOOD_Z = 3.0f;
+
     /**
      * FoodFactory.createFoods replaces this list wholesale, and an item's index in it decides its
      * slot in the vertex array.
@@ -38,8 +47,8 @@
     }
 
     /**
-     * The array must hold at least 18 floats per item (6 vertices of x, y, z), and item i fills
-     * indices i*18 to i*18+17.
+     * The array must hold at least FLOATS_PER_FOOD (18) floats per item (6 vertices of x, y, z),
+     * and item i fills indices i*18 to i*18+17.
      */
     public void refreshVertexArray(float vertexArray[]) {
 
@@ -47,8 +56,6 @@
         // The half size is scaled by the same factor as the positions, so quad size and placement
         // stay in the same units.
         float glHalfSize = ur * factor;
-
-        int valueStep = 18;
 
         int count = foodInfos.size();
         for (int i = 0; i < count; i++) {
@@ -84,40 +91,31 @@
             float x = factor * px;
             float y = factor * py;
 
-            // For example, i = 2 gives start = 36, so this item writes indices 36 to 53.
-            int start = i * valueStep;
-            // (x,y)
-            // 1 0
-            // 2 1
-            // 3 2
-            // 4 2
-            // 5 3
-            // 6 0
-            vertexArray[start] = -glHalfSize + x;
+            float left = x - glHalfSize;
+            float right = x + glHalfSize;
+            float bottom = y - glHalfSize;
+            float top = y + glHalfSize;
+
+            // For example, i = 2 gives index = 36, so this item writes indices 36 to 53.
+            int index = i * FLOATS_PER_FOOD;
             // There are two triangles: top-left, bottom-left and bottom-right, then bottom-right,
-            // top-right and top-left, all at z = 3.0.
-            vertexArray[start + 1] = glHalfSize + y;
-            vertexArray[start + 2] = 3.0f;
-
-            vertexArray[start + 3] = -glHalfSize + x;
-            vertexArray[start + 4] = -glHalfSize + y;
-            vertexArray[start + 5] = 3.0f;
-
-            vertexArray[start + 6] = glHalfSize + x;
-            vertexArray[start + 7] = -glHalfSize + y;
-            vertexArray[start + 8] = 3.0f;
-
-            vertexArray[start + 9] = glHalfSize + x;
-            vertexArray[start + 10] = -glHalfSize + y;
-            vertexArray[start + 11] = 3.0f;
-
-            vertexArray[start + 12] = glHalfSize + x;
-            vertexArray[start + 13] = glHalfSize + y;
-            vertexArray[start + 14] = 3.0f;
-
-            vertexArray[start + 15] = -glHalfSize + x;
-            vertexArray[start + 16] = glHalfSize + y;
-            vertexArray[start + 17] = 3.0f;
+            // top-right and top-left, all at z = FOOD_Z.
+            index = putVertex(vertexArray, index, left, top);
+            index = putVertex(vertexArray, index, left, bottom);
+            index = putVertex(vertexArray, index, right, bottom);
+            index = putVertex(vertexArray, index, right, bottom);
+            index = putVertex(vertexArray, index, right, top);
+            putVertex(vertexArray, index, left, top);
         }
     }
+
+    /**
+     * Writes one vertex (x, y, FOOD_Z) starting at index and returns the index just past it.
+     */
+    private static int putVertex(float[] vertexArray, int index, float x, float y) {
+        vertexArray[index] = x;
+        vertexArray[index + 1] = y;
+        vertexArray[index + 2] = FOOD_Z;
+        return index + FLOATS_PER_VERTEX;
+    }
 }
